The selection button only makes sense to someone who can see it. A screen reader hears the current option with nothing to say what it chooses, that it is a dropdown, or whether the menu is open. Inside the menu the current choice is shown only by colour, and the title reads like any other text. Make the button and its menu understandable through accessibility services: what is being chosen, the current value, open or closed, which row is selected, and which text is the heading. The look, the parameters and the tap behaviour must stay as they are.

The button tells its story almost entirely through pixels. The pill shows the selected option's text, or the placeholder if there is none, and opens a menu through noRippleClickable. In the menu, the selected row differs from the others only in the colours it is given, such as the dot drawn with selectedIndicatorColor instead of dotColor. Nothing in these lines states a role, a selection or an open state in a form that an accessibility service can read.

A concrete case shows the gap. Take options of Day, Week and Month, a selectedItem of 1 and a placeholder of Period. Under the present lines the label is Week, because options.getOrNull(1) returns it. The word Period appears only as a heading after the menu opens. A sighted user gets some help from the surrounding screen, but someone moving through it by swipe hears Week and has to guess what it refers to.

The component already knows the missing word. The placeholder doubles as the menu's title unless it is empty or equal to the first option, in which case it would repeat an entry. That is the right test for whether it can name the button too. I therefore compute title once, before the layout, and let both the heading and the pill use it, so the two cannot drift apart. The selected option gets the same treatment and is looked up once as selectedOption.

For the pill I want a dropdown role, a name, a value and a way to open and close it. When title and selectedOption are both present, title becomes the content description and selectedOption the state description. In the example that gives Period with the state Week. I put the value in the state because a screen reader generally prefers a description over the text inside a node, so setting the description alone would hide Week from the very people this is for.

When nothing is selected, the picture changes. With a selectedItem of -1 the lookup returns null, so the visible label is Period, as it is today. Adding a description of Period would gain nothing, and there is no honest value to report as state. I leave both properties unset there and let the label speak for itself. Inventing a phrase such as "nothing selected" would put untranslated English into a component that otherwise receives all its words from the caller.

The other branch is a placeholder that matches the first option. With options of All and Wins, a placeholder of All and a selectedItem of 1, title is null. The menu shows no heading, which is what the present condition gives as well. The pill then reads Wins with the dropdown role but no separate name. Announcing All as the name of a button whose value is Wins would be misleading, so staying quiet is better than being wrong.

The open state goes out through the standard expand and collapse actions. Only one is offered at a time: expand while the menu is closed, collapse while it is open. Accessibility services can read from this pair which state a control is in, and they get a direct way to change it. Both actions write the same expanded variable that the tap sets, so there is still a single source of truth and no second path that could disagree with it.

I considered putting this inside noRippleClickable, but that helper is shared and presumably serves buttons that are not dropdowns. Another route is to ask callers for an extra description parameter. That would leave every existing call as mute as it is now until someone visits it, although the placeholder already carries the needed text. A private modifier extension in this file keeps the signature untouched and helps every caller at once.

Semantics are set on the node that takes the tap, just before noRippleClickable in the chain, and I ask for descendants to be merged. If the helper is built on the ordinary clickable, merging happens already and the request is harmless. If it handles raw pointer input instead, the request keeps the label and the role together as one focus stop. How the helper works inside still has to be checked, but the result should hold either way.

In the menu, each row gets the radio button role and a selected value that is true or false, never absent. Stating false matters: it lets a service tell an unselected choice from a plain action, and it makes every row count as a member of the group. The menu container is marked as a selectable group, which is how the platform learns that the rows are alternatives to one another and can probably announce a position among them. The title carries no selected value, so it stays out of that group.

The title also gets heading semantics, so it is announced as a heading and not as one more line of text. Its colour, font size and padding are unchanged. The same goes for everything else on screen: the semantics modifiers and the selectable group draw nothing and take no space, so the menu keeps its width and background. Someone who does not use an accessibility service should notice no difference at all.

There are two smaller edges. With an empty options list and a placeholder of Period, title is still Period, because the first option is null and does not equal it. The heading is shown as it is now, and the pill reads its label. If an option other than the first equals the placeholder and is selected, name and state carry the same word, which is repetitive but true. A caller's own UI tests may notice the new properties if they search by content description; searches by the visible text should still match, since the label remains a Text.

A Compose UI test should pin these cases. With Day, Week, Month, index 1 and Period, the pill has the dropdown role, the description Period and the state Week, and invoking expand opens the menu. With the menu open, Week is selected, Day and Month are explicitly not, and Period is a heading. With index -1, the pill has neither description nor state, and no row is selected. With a placeholder equal to the first option there is no heading and no description. Finally, tapping a row should still close the menu and report its index once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -40,6 +50,10 @@
 /**
  * A button showing the selected option (or [placeholder]); tapping it opens a menu of [options]
  * in which the selected one is marked with a dot.
+ *
+ * Accessibility services get the same picture without the colours: the button is a dropdown that
+ * can be opened and closed, named by [placeholder] where that also serves as the menu's heading,
+ * and each row says whether it is the selected one.
  */
 @Composable
 fun SelectionButton(
@@ -68,20 +82,31 @@
     // Not keyed on options, so the open state survives a change of options; it is lost if the
     // button leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // getOrNull makes any out-of-range index, such as -1, count as no selection instead of
+    // throwing.
+    val selectedOption = options.getOrNull(selectedItem)
+    // The placeholder titles the menu and names the button, unless it is empty or equals the
+    // first option, where it would only repeat an entry of the list.
+    val title = placeholder.takeIf { it.isNotEmpty() && options.firstOrNull() != it }
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(containerColor)
+                .dropdownSemantics(
+                    title = title,
+                    selectedOption = selectedOption,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
                 .noRippleClickable { expanded = true }
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // getOrNull makes any out-of-range index, such as -1, show placeholder instead of
-            // throwing; the label takes selectedContentColor only while the menu is open, not
-            // because an item is selected.
+            // Without a selection the label falls back to placeholder; it takes
+            // selectedContentColor only while the menu is open, not because an item is selected.
             Text(
-                text = options.getOrNull(selectedItem) ?: placeholder,
+                text = selectedOption ?: placeholder,
                 color = if (expanded) selectedContentColor else contentColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
@@ -101,16 +126,19 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .width(dropdownWidth)
-                .background(menuContainerColor),
+                .background(menuContainerColor)
+                .selectableGroup(),
         ) {
-            // The placeholder becomes a non-clickable heading, unless it is empty or equals the
-            // first option, so the same text is not listed twice.
-            if (placeholder.isNotEmpty() && options.firstOrNull() != placeholder) {
+            // The title is a non-clickable heading; it carries no selected state, so it does not
+            // count as one of the choices in the group.
+            if (title != null) {
                 Text(
-                    text = placeholder,
+                    text = title,
                     color = menuTitleColor,
                     fontSize = fontSize,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
             // Each row compares its index with the caller's selectedItem, so at most one row is
@@ -140,8 +168,46 @@
                         expanded = false
                         onItemSelected(index)
                     },
+                    // Set on every row, false included, so that unselected rows are still
+                    // recognised as alternatives to the selected one.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        this.selected = selected
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * Describes the button to accessibility services as a dropdown, with [title] as its name and
+ * [selectedOption] as its current value, and lets them open or close the menu through
+ * [onExpandedChange].
+ */
+private fun Modifier.dropdownSemantics(
+    title: String?,
+    selectedOption: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.DropdownList
+    // A description tends to be read instead of the label, so the value has to go along with it
+    // as state. If either part is missing, the visible label already says all there is to say.
+    if (title != null && selectedOption != null) {
+        contentDescription = title
+        stateDescription = selectedOption
+    }
+    // Only the action that applies is offered, which also tells whether the menu is open.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
